A finished microphone take is saved as bare 16 kHz mono 16-bit samples in a .pcm file. Nothing in that file states the rate, channel count or sample width, so ordinary players and most tools cannot open it unless the user types the format in by hand. Apps that want to play back, share or upload a recording have to rewrite the file themselves. Let an app choose to have its takes saved as playable WAV files, with a .wav name. Apps that do not ask for this must keep getting exactly the .pcm files they get today.

When a recording is stopped, stopRecordAsr takes the recorder's audioBuffer and hands it to an AudioSendTask on a new thread. That task builds a name from the current time in milliseconds, adds .pcm, creates the parent folder and writes the array as it is. The class comment states the format as 16 kHz mono 16-bit PCM, but that knowledge lives only in the comment. None of it reaches the file, which is the whole of the problem.

A concrete take shows the gap. One second at this format is 16000 samples of two bytes, so audio.length is 32000. Today the result is a 32000-byte file ending in .pcm whose first byte is already sound. A player that opens it has nothing to tell it whether this is 16000 Hz mono or 8000 Hz stereo, and both readings fit the same byte count. The user has to know the answer in advance.

WAV is the natural container here because it needs no encoding. The samples stay byte for byte the same and a fixed 44-byte header goes in front of them. Compressing the take to something smaller would bring in a codec and its failure modes, and it would change the audio, which is more than the need calls for. A header also costs nothing noticeable in time, so the saving thread does the same work as before plus one tiny write.

I make it an option that is off by default. Some apps probably read the .pcm file directly and feed it to code that expects raw samples. For them a header would turn into 22 bogus samples at the start, and a changed extension could break a filter. With the option off, both the name and the bytes have to come out as they do now, so the existing write of the audio array stays and the header is only written before it when asked for.

The choice could instead be another parameter on startRecordAsr, since that is where a session's settings go. I decide against it. The full overload already takes eight arguments, and how the take is stored has nothing to do with recognition, translation or speech output. A setter on the singleton that holds for later recordings is closer to how an app thinks about this: it decides once which kind of file it wants. Nobody who calls the existing methods has to change anything.

There is one limit in where the setter sits. I am only touching the implementation, so the new method is not part of the interface it implements. The SDK entry class returns INSTANCE to apps, probably typed as that interface, so an app would call the setter on INSTANCE directly for now. That works because the class and the field are public. Lifting the method into the interface is a separate decision, since any other implementer would be affected by it.

The moment the setting is read deserves care. stopRecordAsr reads it when it creates the task, after the join and right after it picks up the buffer, and the value is then fixed in a final field of the task. Changing the setting during a recording therefore affects that recording, while changing it after stopRecordAsr returns cannot alter a file that is still being written. The extension and the header both come from the same final field, so they can never disagree. I mark the flag volatile because the setter and the stop call may come from different threads.

The header itself is built with a ByteBuffer set to little-endian, because WAV stores its numbers that way and ByteBuffer starts out big-endian. The layout is the RIFF tag, a size, the WAVE and fmt tags, a format chunk of 16 bytes and then the data tag with its length. The size after RIFF counts everything that follows it, which is the data length plus 36. The rate, channel count and sample width become named constants in the task, and the byte rate and block size are computed from them so they cannot drift apart.

For the same one-second take with the option on, the file ends in .wav and is 32044 bytes long. The RIFF size is 32036, the data length is 32000, the byte rate is 32000 and the block size is 2. From offset 44 onwards the content equals the array. With the option off, the same take still gives 32000 bytes under a .pcm name, with the first sample at offset 0.

An empty take is the smallest case. Today it gives a zero-byte .pcm file. With the option on, it gives a 44-byte file with a RIFF size of 36 and a data length of 0, which is a valid, silent WAV. Takes of 16-bit samples have an even byte count, so I do not handle the padding byte that the format wants after an odd-sized chunk. It would only matter if the recorder delivered half a sample, and that probably never happens.

Failure handling needs no new path. The header is written through the same stream inside the same try block, so an IOException on either write lands in the existing catch, which logs the message and returns. AudioSendTask is public and has a two-argument constructor that other code may use, so I keep it and let it delegate with WAV switched off. The class comment says the take is saved as PCM, which is no longer the full story, so it has to mention both forms.

A test can drive AudioSendTask directly with a small array and a temporary SDK path. With WAV off, it should pin the .pcm ending and a file identical to the input. With WAV on, it should pin the .wav ending, the four tags, each numeric field read as little-endian, and the samples from offset 44. The empty array belongs there too. One more case should flip the setting after stopRecordAsr returns and check that the pending file keeps the form chosen earlier.

@@ -47,6 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import j.GarnevoLp;
@@ -82,6 +85,11 @@
      * thread and buffer.
      */
     public VoiceRecorder recorder;
+    /**
+     * Whether stopRecordAsr saves the take as a WAV file instead of bare PCM samples. Volatile
+     * because the app may set it on a different thread from the one that stops the recording.
+     */
+    private volatile boolean saveRecordAsWav = false;
     /**
      * Registered with GarnevoLp by setConnectionCallback. Each event reads connectionCallback at
      * the moment it fires, so a later setConnectionCallback redirects events and a null field
@@ -580,6 +588,15 @@
         recorder.start2(new AsrCallbackHolder(callback, this));
     }
 
+    /**
+     * Chooses the file format of finished microphone takes. It is off by default, which saves bare
+     * PCM samples as .pcm; when on, takes are saved as .wav and ordinary players can open them.
+     * The choice is read when a recording is stopped and holds until it is changed.
+     */
+    public void setSaveRecordAsWav(boolean asWav) {
+        saveRecordAsWav = asWav;
+    }
+
     @Override
     public void stopRecordAsr() {
         AppLog.log(TAG, "stop record asr...");
@@ -597,7 +614,8 @@
             // Read after join, so it holds the complete take. Saving runs on a new thread so this
             // caller is not held up by file writing.
             final byte[] recordAudioBytes = recorder.audioBuffer;
-            Thread audioSendThread = new Thread(new AudioSendTask(recorder, recordAudioBytes));
+            // The format is fixed here, so a later setSaveRecordAsWav does not affect this take.
+            Thread audioSendThread = new Thread(new AudioSendTask(recorder, recordAudioBytes, saveRecordAsWav));
             audioSendThread.start();
         }
     }
@@ -761,25 +779,65 @@
     }
 
     /**
-     * Saves a finished take as 16 kHz mono 16-bit PCM in the SDK's cache folder and tells the
-     * session's callback where it went.
+     * Saves a finished take of 16 kHz mono 16-bit PCM in the SDK's cache folder and tells the
+     * session's callback where it went. The file holds the bare samples or, with asWav, the same
+     * samples behind a WAV header.
      */
     public static final class AudioSendTask implements Runnable {
+        private static final int WAV_HEADER_SIZE = 44;
+        private static final int SAMPLE_RATE = 16000;
+        private static final short CHANNELS = 1;
+        private static final short BITS_PER_SAMPLE = 16;
+
         public final VoiceRecorder recorder;
         public final byte[] audio;
+        public final boolean asWav;
 
         public AudioSendTask(VoiceRecorder recorder, byte[] audio) {
+            this(recorder, audio, false);
+        }
+
+        public AudioSendTask(VoiceRecorder recorder, byte[] audio, boolean asWav) {
             this.recorder = recorder;
             this.audio = audio;
+            this.asWav = asWav;
+        }
+
+        /**
+         * Builds the header that goes in front of dataLength bytes of samples. All numbers in it
+         * are little-endian.
+         */
+        private static byte[] wavHeader(int dataLength) {
+            int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+            ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+            // Counts everything after this field, so the first 8 bytes are left out.
+            header.putInt(WAV_HEADER_SIZE - 8 + dataLength);
+            header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+            // A 16-byte format chunk with format code 1, which is uncompressed PCM.
+            header.putInt(16);
+            header.putShort((short) 1);
+            header.putShort(CHANNELS);
+            header.putInt(SAMPLE_RATE);
+            header.putInt(SAMPLE_RATE * blockAlign);
+            header.putShort((short) blockAlign);
+            header.putShort(BITS_PER_SAMPLE);
+            header.put("data".getBytes(StandardCharsets.US_ASCII));
+            header.putInt(dataLength);
+            return header.array();
         }
 
         @Override
         public void run() {
             // Named after the current time in milliseconds, under a cache folder inside the SDK
             // path; the parent folders are created first if they are absent.
-            File file = new File(AliAgentSdk.getInstance().getSdkPath() + "cache/" + System.currentTimeMillis() + ".pcm");
+            String extension = asWav ? ".wav" : ".pcm";
+            File file = new File(AliAgentSdk.getInstance().getSdkPath() + "cache/" + System.currentTimeMillis() + extension);
             file.getParentFile().mkdirs();
             try (FileOutputStream os = new FileOutputStream(file)) {
+                if (asWav) {
+                    os.write(wavHeader(audio.length));
+                }
                 os.write(audio);
             } catch (IOException e) {
                 AppLog.log(TAG, "save record failed " + e.getMessage());
